The start command walks through every screen the app reaches and prints the texts of each, but it saves a picture only of the last one. If an earlier screen is laid out badly or flashes past, there is nothing to look at.

Please keep a screenshot of each screen, numbered from 1 in walk order as target/start-screen-1.png and so on, with its path printed under that screen's texts. target/start-screen.png must still show the last screen, and its output line must stay. Numbered pictures from an earlier run should not linger after a shorter walk.

The walk already visits every screen: it follows each started activity to the next and prints the visible texts along with any dialog that is showing. The picture is a different matter. The drawing code sits after the loop, so by the time it runs, the activity variable holds only the final screen, and every earlier one has been replaced without being drawn. The texts cover the whole walk and the image covers its end.

That is a real gap for a command whose purpose is to show what the app looks like when it starts. Text output says a label exists, but not whether it is cut off, overlapped or painted in the background colour. A splash or intermediate screen is exactly the sort that passes quickly, and today the only way to see it would be to stop the walk there by hand.

The right moment to draw is inside the loop, directly after a screen's texts and its dialog's texts are printed. No further waiting happens between the printing and the drawing there, so the picture shows the same state the texts describe. Collecting the activities in a list and drawing them all at the end would look tidier, but it would draw early screens after later ones had been built and the looper had run on. It would also pair every one of them with whichever dialog is latest at the end.

The existing drawing lines do what I need for any screen, including the dialog laid over the activity, so I make them a helper that takes the activity and returns the bitmap. Writing the PNG becomes a second small helper, because the last picture has to go to two files. The overlay rule stays the one the text output uses: the latest dialog, if it is showing. A dialog that outlives its screen would therefore appear in the next picture too, just as its texts are already printed under the next screen.

The fixed file has to survive. People probably open target/start-screen.png straight after a run, and the README may mention it, so its path, its content and the closing "screenshot" line keep their present form. After the loop I save the last bitmap again under that name instead of drawing a second time. The two files then come from the same bitmap, and only the most recent bitmap has to be held in a variable.

Take a walk of two screens, a splash that starts a login screen. Under the present lines the run leaves one file, target/start-screen.png, showing the login screen, and prints one "screenshot" line at the end. Under the new lines it leaves target/start-screen-1.png with the splash, target/start-screen-2.png with the login, and target/start-screen.png equal to the second. The output gains an indented "  screenshot" line with an absolute path after each screen's texts, and the final unindented line is as before.

A walk of a single screen gives start-screen-1.png and start-screen.png with the same picture. That is a little redundant, but special-casing it would mean the numbered set sometimes lacks its last member, and anyone flipping through the numbers would have to know that. I prefer the plain rule that every screen gets a number and the last one also gets the fixed name.

Numbered files raise a problem the single file never had, because the single file is always overwritten. If one run reaches three screens and the next reaches two, start-screen-3.png would stay behind and look like part of the new walk. So before the walk begins I delete whatever in target matches start-screen, a hyphen, digits and .png. The pattern requires the hyphen and at least one digit, so start-screen.png itself is not touched, and neither is something like start-screen-old.png. Listing the directory beats counting up from 1 until a file is missing, since that would stop at a gap if somebody had removed one picture by hand.

Two failure cases need a decision. Listing returns null when the directory does not exist, and then there is nothing to delete, so the helper returns; creating the directory is not its job, and saving relies on it being there just as the present code does. If a leftover cannot be deleted, I throw an IOException naming the file, because silently carrying on would leave the misleading picture I am trying to avoid. The start method already declares Exception, so it needs no change for that.

Drawing every screen also means that a view which fails while being drawn now stops the walk at that screen, where before it mattered only on the last one. I accept that: such a screen is broken, and the numbered pictures saved before it remain on disk and show how far the walk got. A decor view that was never laid out is no trouble, since the size is already raised to at least 1 in each direction, so it yields a tiny image.

The comment at the top and the class description both say that only the last screen is saved, so both have to change with the behaviour. This class is a command and not part of the suite, so I would check it by running it. The points worth pinning down are that the number of numbered files equals the number of "screen" lines, that the highest number matches the fixed file, and that a start-screen-99.png placed in target beforehand is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the app the way a launcher would. It resolves this package's launcher activity, builds it
  * in Robolectric, and follows each activity that screen starts to the next, printing every
- * screen's visible texts and any dialog that is showing. The walk ends when a screen starts
- * nothing within the wait. The last screen, with any showing dialog drawn over it, is then saved
- * as a PNG. Native graphics mode is what makes the drawn bitmap hold real pixels.
+ * screen's visible texts and any dialog that is showing. Each screen, with any showing dialog
+ * drawn over it, is also saved as a PNG numbered by its place in the walk. The walk ends when a
+ * screen starts nothing within the wait, and that last screen is saved once more under a fixed
+ * name. Native graphics mode is what makes the drawn bitmaps hold real pixels.
  */
 package com.rallevel.agencyplus;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,16 @@
 /**
  * The start command (README): runs the app as Android's launcher would, inside Robolectric, against
  * the server stand-in; prints each screen it reaches with the texts it shows and saves a
- * screenshot of the last one to target/start-screen.png. Not part of the test suite.
+ * screenshot of it to target/start-screen-1.png, target/start-screen-2.png and so on, in the
+ * order of the walk. The last one is also saved to target/start-screen.png. Numbered screenshots
+ * left by an earlier run are deleted first. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENSHOT_DIR = new File("target");
+    private static final String SCREENSHOT_NAME = "start-screen";
 
     @Test
     public void start() throws Exception {
@@ -50,7 +57,11 @@
         // Takes the first launcher activity found; get(0) throws if the manifest declares none.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         intent.setComponent(new ComponentName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name));
+        // A walk shorter than the previous one must not leave that run's later screens behind.
+        deleteNumberedScreenshots();
         Activity activity = null;
+        Bitmap bitmap = null;
+        int screens = 0;
         while (intent != null) {
             // Only explicit intents can be followed, because the class to build comes from the
             // component.
@@ -70,7 +81,21 @@
                 System.out.println("  dialog " + dialog.getClass().getName());
                 print(dialog.getWindow().getDecorView(), "    ");
             }
+            // Drawn before the next screen is built, so the picture matches the texts just
+            // printed.
+            screens++;
+            bitmap = draw(activity);
+            File numbered = new File(SCREENSHOT_DIR, SCREENSHOT_NAME + "-" + screens + ".png");
+            save(bitmap, numbered);
+            System.out.println("  screenshot " + numbered.getAbsolutePath());
         }
+        // The last screen is saved under the fixed name too, whatever its number.
+        File png = new File(SCREENSHOT_DIR, SCREENSHOT_NAME + ".png");
+        save(bitmap, png);
+        System.out.println("screenshot " + png.getAbsolutePath());
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The max with 1 avoids createBitmap rejecting a zero width or height, as with a decor
         // view that was never laid out.
@@ -82,11 +107,27 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.getWindow().getDecorView().draw(canvas);
         }
-        File png = new File("target/start-screen.png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + png.getAbsolutePath());
+    }
+
+    private static void deleteNumberedScreenshots() throws IOException {
+        File[] files = SCREENSHOT_DIR.listFiles();
+        // listFiles gives null when the directory does not exist, so nothing is left over.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The digits are required, so the screenshot with the fixed name is not matched.
+            if (file.getName().matches(SCREENSHOT_NAME + "-\\d+\\.png") && !file.delete()) {
+                throw new IOException("cannot delete old screenshot " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static void print(View view, String indent) {
